Every check in the DateUtils test runs through one instance built with the "yyyy-MM-dd" pattern. That pattern happens to match LocalDate.toString, so nothing shows that the pattern given to the constructor is actually used. A DateUtils that ignored its pattern and always produced ISO dates would still pass every test. I want the test to also cover a pattern with a different field order and separator, for every period it already checks: day, week, month, quarter and year, both the current value and each offset. The existing ISO checks must stay as they are.

Today the test builds a single DateUtils with the pattern "yyyy-MM-dd" and compares each result with a LocalDate rendered by toString. The field comment says why: the pattern matches LocalDate.toString, so the expected values need no formatting. The year test leans on the same fact in its own way, by gluing the year to the literals "-01-01" and "-12-31". This keeps the assertions short, but it also means the test never checks the one thing the constructor argument exists for. If DateUtils dropped its pattern and hard-coded ISO output, or formatted with a default pattern in some code path, every assertion would still hold. The current suite checks the calendar arithmetic well and says nothing about formatting.

The gap matters because the pattern is the only input a caller gives DateUtils. Callers that pass anything other than ISO depend on every getter honouring it. A mistake like that tends to appear in a single method, for example one quarter or year getter that builds its string by hand instead of going through the formatter, so the check has to cover every getter the file already exercises, not just one.

I want a second instance built with a pattern that cannot be confused with ISO output. "dd/MM/yyyy" works: it reverses the field order and swaps the separator, so a result that ignores the pattern, or that uses the right separator with the wrong order, cannot match. For expected values I use a DateTimeFormatter made from the same pattern string and call LocalDate.format. The letters dd, MM and yyyy mean the same thing in java.time as in the older formatting classes DateUtils probably uses, for any four-digit positive year, so the two agree on every date these tests reach. I still have to check that if DateUtils formats with something locale-sensitive, these numeric fields do not change with the default locale. For two-digit day and month fields and a plain year they should not.

Another approach would be to parameterise the class over several patterns with a JUnit runner. The file uses plain JUnit 4 tests with one field per collaborator, though, and a parameterised runner would change its whole structure and the way the ISO comparisons read. Keeping the existing dates field and its toString comparisons untouched and adding a parallel slashedDates field with a slashed formatter leaves every current assertion exactly as it is and only adds checks next to it. That satisfies the requirement that no existing check is dropped or weakened.

In each test the new assertions sit beside the old ones and use the same LocalDate. In the loops I pull the computed start and end into locals such as start, end or day, so the ISO and slashed assertions visibly compare the same date and the plusWeeks or plusMonths expression appears once. The ISO assertions still call toString on those same values, so their expected strings do not change. In the month and quarter loops, start already exists as a local, and I only add end.

The year test needs a little more than the others. Its ISO checks are string concatenations, and there is no equivalent trick for a day-first pattern. For the slashed side I build LocalDate.of(year, 1, 1) and LocalDate.of(year, 12, 31), plus the offset variants, and format them. I leave the concatenated ISO expectations as they are, because they are a deliberately independent way of writing the expected value, and I don't want to change them.

An example with concrete values: suppose today is 15 May 2024. The quarter start is computed as LocalDate.of(2024, (5-1)/3*3+1, 1), which is 2024-04-01. Currently the only check is that dates.getQuarterStart() returns "2024-04-01". With the new checks, slashedDates.getQuarterStart() must also return "01/04/2024", and getLastQuarterEnd on the slashed instance must return "31/03/2024". A DateUtils that ignored its pattern would return "2024-04-01" there and fail.

A second example for the week sweep: take a Sunday, 2 June 2024. with(MONDAY) moves back to 2024-05-27. At offset -1 the ISO side still expects "2024-05-20" and "2024-05-26", and the slashed side expects "20/05/2024" and "26/05/2024". Near a year boundary the day-first order matters even more. At a month offset that lands on January, the slashed month end must read "31/01/…", and a wrongly ordered format would put the year first.

Both instances read the current date themselves, just as the single instance does now. The test's today is read once per instance, so a run that crosses midnight between reading today and calling DateUtils can fail. That race exists today and is unchanged. I add no new source of time. The loop bounds stay as they are, at -400 to 400 in steps of 40 for days, -60 to 60 for weeks, -25 to 25 for months, -9 to 9 for quarters and -3 to 3 for years, so the slashed checks sweep the same year-crossing range as the ISO ones.

Apart from the new field and formatter, the only other change is the import of java.time.format.DateTimeFormatter. The field comment about the ISO pattern matching toString stays true and stays with dates. I add a short comment on the new field explaining why its pattern was chosen. Each test ends up making twice as many assertions, and any getter that does not honour its pattern now fails with a message that shows the slashed expected value next to the actual string.

@@ -9,6 +9,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.Test;
 
@@ -21,14 +22,23 @@
      * This pattern matches LocalDate.toString output, so expected values need no formatting.
      */
     private final DateUtils dates = new DateUtils("yyyy-MM-dd");
+    /**
+     * This pattern reverses the field order and changes the separator, so a result that ignores the
+     * pattern passed to the constructor cannot match. Its expected values are formatted explicitly.
+     */
+    private final DateUtils slashedDates = new DateUtils("dd/MM/yyyy");
+    private final DateTimeFormatter slashed = DateTimeFormatter.ofPattern("dd/MM/yyyy");
     private final LocalDate today = LocalDate.now();
 
     @Test
     public void dayOffsets() {
         assertEquals(today.toString(), dates.getToday());
+        assertEquals(today.format(slashed), slashedDates.getToday());
         // Steps of 40 days from -400 to 400 give 21 checks, spanning more than a year each way.
         for (int offset = -400; offset <= 400; offset += 40) {
-            assertEquals(today.plusDays(offset).toString(), dates.getDayOffset(offset));
+            LocalDate day = today.plusDays(offset);
+            assertEquals(day.toString(), dates.getDayOffset(offset));
+            assertEquals(day.format(slashed), slashedDates.getDayOffset(offset));
         }
     }
 
@@ -39,9 +49,15 @@
         LocalDate monday = today.with(DayOfWeek.MONDAY);
         assertEquals(monday.toString(), dates.getCurrentWeekStart());
         assertEquals(monday.plusDays(6).toString(), dates.getCurrentWeekEnd());
+        assertEquals(monday.format(slashed), slashedDates.getCurrentWeekStart());
+        assertEquals(monday.plusDays(6).format(slashed), slashedDates.getCurrentWeekEnd());
         for (int offset = -60; offset <= 60; offset++) {
-            assertEquals(monday.plusWeeks(offset).toString(), dates.getWeekStartOffset(offset));
-            assertEquals(monday.plusWeeks(offset).plusDays(6).toString(), dates.getWeekEndOffset(offset));
+            LocalDate start = monday.plusWeeks(offset);
+            LocalDate end = start.plusDays(6);
+            assertEquals(start.toString(), dates.getWeekStartOffset(offset));
+            assertEquals(end.toString(), dates.getWeekEndOffset(offset));
+            assertEquals(start.format(slashed), slashedDates.getWeekStartOffset(offset));
+            assertEquals(end.format(slashed), slashedDates.getWeekEndOffset(offset));
         }
     }
 
@@ -52,10 +68,15 @@
         // The first day of next month minus one day gives this month's last day, which covers
         // months of 28, 29, 30 and 31 days.
         assertEquals(first.plusMonths(1).minusDays(1).toString(), dates.getMonthEnd());
+        assertEquals(first.format(slashed), slashedDates.getMonthStart());
+        assertEquals(first.plusMonths(1).minusDays(1).format(slashed), slashedDates.getMonthEnd());
         for (int offset = -25; offset <= 25; offset++) {
             LocalDate start = first.plusMonths(offset);
+            LocalDate end = start.plusMonths(1).minusDays(1);
             assertEquals(start.toString(), dates.getMonthStartOffset(offset));
-            assertEquals(start.plusMonths(1).minusDays(1).toString(), dates.getMonthEndOffset(offset));
+            assertEquals(end.toString(), dates.getMonthEndOffset(offset));
+            assertEquals(start.format(slashed), slashedDates.getMonthStartOffset(offset));
+            assertEquals(end.format(slashed), slashedDates.getMonthEndOffset(offset));
         }
     }
 
@@ -70,12 +91,19 @@
         // The last quarter ends the day before this quarter starts, for example March 31 when the
         // quarter begins April 1.
         assertEquals(first.minusDays(1).toString(), dates.getLastQuarterEnd());
+        assertEquals(first.format(slashed), slashedDates.getQuarterStart());
+        assertEquals(first.plusMonths(3).minusDays(1).format(slashed), slashedDates.getQuarterEnd());
+        assertEquals(first.minusMonths(3).format(slashed), slashedDates.getLastQuarterStart());
+        assertEquals(first.minusDays(1).format(slashed), slashedDates.getLastQuarterEnd());
         for (int offset = -9; offset <= 9; offset++) {
             // 3L makes the month count a long, as plusMonths takes. Offsets of 9 quarters reach 27
             // months either way.
             LocalDate start = first.plusMonths(offset * 3L);
+            LocalDate end = start.plusMonths(3).minusDays(1);
             assertEquals(start.toString(), dates.getQuarterStartOffset(offset));
-            assertEquals(start.plusMonths(3).minusDays(1).toString(), dates.getQuarterEndOffset(offset));
+            assertEquals(end.toString(), dates.getQuarterEndOffset(offset));
+            assertEquals(start.format(slashed), slashedDates.getQuarterStartOffset(offset));
+            assertEquals(end.format(slashed), slashedDates.getQuarterEndOffset(offset));
         }
     }
 
@@ -87,9 +115,16 @@
         assertEquals((year - 1) + "-01-01", dates.getLastYearStart());
         // Next year's end is paired with last year's start, giving a span of three calendar years.
         assertEquals((year + 1) + "-12-31", dates.getNextYearEnd());
+        // The slashed pattern has no string shortcut, so its expected values are formatted dates.
+        assertEquals(LocalDate.of(year, 1, 1).format(slashed), slashedDates.getYearStart());
+        assertEquals(LocalDate.of(year, 12, 31).format(slashed), slashedDates.getYearEnd());
+        assertEquals(LocalDate.of(year - 1, 1, 1).format(slashed), slashedDates.getLastYearStart());
+        assertEquals(LocalDate.of(year + 1, 12, 31).format(slashed), slashedDates.getNextYearEnd());
         for (int offset = -3; offset <= 3; offset++) {
             assertEquals((year + offset) + "-01-01", dates.getYearStartOffset(offset));
             assertEquals((year + offset) + "-12-31", dates.getYearEndOffset(offset));
+            assertEquals(LocalDate.of(year + offset, 1, 1).format(slashed), slashedDates.getYearStartOffset(offset));
+            assertEquals(LocalDate.of(year + offset, 12, 31).format(slashed), slashedDates.getYearEndOffset(offset));
         }
     }
 }
